Auto change misbehaves when there are fewer than two backgrounds. With a single background, every ten seconds that one image is faded out and faded back in on itself at the same time. With none, the timer fails on an empty array. It should simply leave the picture alone.

When `setAutoChange(true)` runs, it always adds a timer action to the group. Every `CHANGE_SECONDS` that action calls `showNext`, and `showNext` assumes there is a different image to move to. It takes `images[shownIndex]` as `shown` and steps `shownIndex` with `% images.length` to get `next`. With one image, index 0 goes to (0 + 1) % 1 = 0, so `shown` and `next` are the same actor. That actor is added to the group twice, and it gets a fade to 0 over `FADE_SECONDS` and a jump to 0 followed by a fade to 1, all at once. Instead of a steady background, the user sees a flicker every ten seconds. With no images, `images[0]` throws before the modulo is even reached. The constructor can produce an empty array, since it stops at the first missing file.

I want to handle this at both ends. In `setAutoChange`, the timer is only installed when there are at least two images. The `autoChange` field is still stored, and `group.b()` is still called, so the renderer's call `setAutoChange(bgActorWapper.autoChange)` keeps the same flag and the same reset. `showNext` also gets its own early return for fewer than two images. It is private, but it is the method that does the indexing, so it should not rely on every caller checking first.

I considered changing the modulo to leave the index alone for a single image. That would still run both fades on the same actor. The only correct behaviour with one background is to do nothing.

Examples: with two images and auto change on, nothing changes. After ten seconds, index 0 steps to 1 and the cross-fade runs as before. With one image, the current code makes image 0 fade out and in every ten seconds. Under the new lines no action is installed, and image 0 stays at alpha 1. A test should load a single background, turn on auto change, advance the stage well past `CHANGE_SECONDS`, and assert that the alpha of `images[0]` is still 1.

@@ -71,7 +71,9 @@
     void setAutoChange(boolean autoChange) {
         this.autoChange = autoChange;
         this.group.b();
-        if (autoChange) {
+        // The flag is kept even with fewer than two backgrounds, but no timer runs then: there is
+        // nothing to change to.
+        if (autoChange && this.images.length > 1) {
             this.group.a(new c() {
                 float time;
 
@@ -92,6 +94,11 @@
 
     /** The next background, wrapping round, fades in on top while the shown one fades out. */
     private void showNext() {
+        // A single image would be faded out and in on itself at once, and with none there is no
+        // image to index, so fewer than two backgrounds leave the group as it is.
+        if (this.images.length < 2) {
+            return;
+        }
         f shown = this.images[this.shownIndex];
         // Wraps round: with two images, index 1 goes to 0.
         this.shownIndex = (this.shownIndex + 1) % this.images.length;
